The storage-permission tests exercise a single path through the flow, so several promised behaviours go unchecked. A grant in answer to the launch request is never tested, so nothing shows that the flow stops there, with no second request and no dialog. The denial that still allows a rationale is not checked for leaking the settings dialog. The settings intent is checked only by its action, not by whether it targets this app. Only one canceled return from settings is covered, although the dialog must keep offering settings for as long as the player refuses. These cases should be covered.

The first test walks one route through the flow. The launch request is denied while a rationale would still show, and a second request follows. That request is denied for good, and a dialog titled 存储权限不可用 appears. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result. One canceled return brings a new dialog, and a return after granting brings none. The second test only checks that nothing is requested when the permission is already held. Several parts of the behaviour promised in the header comment are therefore never pinned down.

The largest gap is the happy path through a request. Nothing covers what happens when the player grants storage in answer to the launch request. A regression there would be easy to miss, for example asking again on every result or showing the settings dialog for any result. I want a test that grants the permission, delivers `PackageManager.PERMISSION_GRANTED` for the first request, and then checks three things. The last requested permission must still be the very same `PermissionsRequest` object, no newer dialog than the one present at launch may exist, and no activity may have been started for a result. A `GRANTED` array next to `DENIED` keeps the call as readable as the existing denied ones.

I compare against the dialog present at launch instead of asserting that no dialog exists at all. The activity may show something of its own during `onCreate`, and `assertSame` against a captured value does not depend on that. For the same reason I capture the launch dialog in the first test and use it to check the rationale branch. After the first denial with the rationale flag true, a second request is made, and the latest dialog must still be the launch one. Today that branch could show the settings dialog and ask again at the same time, and the test would still pass. I also check that the second request asks for storage again. `assertNotSame(first, second)` only proves that some request happened.

The settings intent is only checked by its action today. An app-details screen without a package in its data is not the app's settings, and the header says the dialog "leads to the app's settings". So I compare `settings.intent.getData()` with `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` equality compares the string form. A helper that builds the same uri from the string "package:" plus the package name therefore still matches, so the check does not tie itself to one way of building it. This needs an import of `android.net.Uri`.

The header also says that each return from settings without the permission shows the dialog again. The first test covers one return. A flow that re-shows the dialog once, or whose second dialog loses its positive button action, would slip through. I add a separate test that drives to the final denial the same way the first test does, first with the rationale flag true and then false, so it does not depend on how a first-time false rationale is handled. It then loops three rounds. Each round clicks the positive button of the current dialog, idles the main looper, takes the next started activity for result, and asserts the settings action. It then returns `RESULT_CANCELED` and asserts that the latest dialog is a new object. Each round thus proves both that the re-shown dialog still leads to settings and that another canceled return produces another dialog.

Consider an example. Launch, deny with the rationale flag true, then deny with it false. Today the test sees one dialog, one settings start and one re-shown dialog. With the new test, the three rounds expect three settings starts and three fresh dialogs, so four distinct dialogs in all. If the code stopped re-showing after the first return, round two would fail on `assertNotSame`. If the re-shown dialog's button did nothing, `getNextStartedActivityForResult` would return null in round two and the test would fail there.

For the grant example, launch without the permission and take the first request. Then grant storage and deliver `{PERMISSION_GRANTED}`. The last request must be `first`, the latest dialog must be the launch one, and `getNextStartedActivityForResult()` must be null. Under the present tests this sequence is never run, so any of those outcomes would go unnoticed.

Some edge behaviour of the shadows matters here. `getNextStartedActivityForResult` consumes its queue. The loop therefore sees exactly the start caused by its own click, and the grant test sees null only if nothing was started. `receiveResult` is reused with the same intent in the existing test, which suggests that the shadow still finds the request after the queue is read. The loop relies on the same behaviour with a fresh intent each round.

Nothing in the existing assertions is loosened. The title check, the `assertNotSame` and `assertSame` checks, and the granted-before-launch test all stay as they are. The header comment gains a sentence about a grant ending the flow, so that it still describes every case the class covers.

@@ -3,7 +3,8 @@
  * JBYPermissionHelper. A missing permission is requested at launch. A denial while a rationale
  * would still show leads to asking again. A final denial shows a dialog that leads to the app's
  * settings, and each return from settings without the permission shows the dialog again. A
- * permission granted before launch is never requested.
+ * permission granted before launch is never requested, and a grant in answer to the launch request
+ * ends the flow with no further request, dialog or settings screen.
  */
 package cn.zalleLia.classes;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -39,6 +41,10 @@
      * One denied result, matching the single permission requested.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * One granted result, matching the single permission requested.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void deniedStorageIsAskedAgainOrSentToSettingsUntilGranted() {
@@ -46,6 +52,7 @@
         // The launch request, made during onCreate.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, first.requestedPermissions);
+        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
 
         // Denied while the system would still explain it: asked again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -53,6 +60,9 @@
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         // A different request object shows that a second request was made.
         assertNotSame(first, second);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
+        // Asking again is the whole answer: no settings dialog yet.
+        assertSame(atLaunch, ShadowAlertDialog.getLatestAlertDialog());
 
         // Denied for good: the dialog sends the player to the app's settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
@@ -64,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details screen is the one of this app.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
 
         // Back from settings still without it: the dialog again; with it: no dialog.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -84,4 +96,42 @@
         // Granted before launch, so no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageGrantedAtTheLaunchRequestIsNotAskedAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, GRANTED);
+        // No second request, no dialog and no settings screen.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame(atLaunch, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyCanceledReturnFromSettingsOffersSettingsAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, DENIED);
+
+        // Each dialog leads to settings, and each canceled return shows a new dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < 3; round++) {
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
 }
